Decoding a BmChangeHis should leave the object holding exactly the record that was in the input. Today, numeric fields missing from the input keep whatever the object held before. A decode that fails partway leaves new and old values mixed together. Two threads decoding for the first time can also meet an unfinished item template. Any of these can hand sync code a record that nobody sent. Missing numbers should come back as their declared defaults, even if the caller had set them beforehand, and a failed decode should leave the object unchanged. The wire format must stay as it is.

The job of readFrom is to turn tagged input into one bookmark change record. Its result should depend on the input and nothing else. In the present lines it also depends on two other things: what the instance held before the call, and how far another thread has got in preparing cache_items. On top of that, it writes to the instance while it is still reading, so a failure leaves visible traces.

The first cause is the default argument. Every numeric read passes the current field, as in jceinputstream.read(type, 0, false), and the last argument marks the tag as optional. When the tag is absent, the value handed in comes back, and the setter stores it again. On a fresh instance that is harmless, because the fields still hold their initializers of zero. On an instance that already carries a record, the old value survives into the new one with no sign that it did.

Take an instance with type 2, lastSyncTime 500, changeNum 7 and clientChangeNum 3, and decode an input that carries only tag 0 with value 1 and tag 3 with value 9. Under the present lines the result is type 1, lastSyncTime 500, changeNum 9 and clientChangeNum 3. That combination was never sent: two numbers belong to the new record and two to the old. With declared defaults passed instead, the same input gives 1, 0, 9 and 0, which is also what a new instance would get from it.

The list does not behave like the numbers even today. Its read receives cache_items, not the current items, so the old list is never offered as a fallback. A missing tag 1 therefore most likely gives null, although that result comes from the library and should be confirmed in a test. The numeric fields are the odd ones out, and bringing them to the same rule makes the whole record behave consistently.

The second cause is the order of work. Each value goes through its setter as soon as it has been read. Suppose tags 0, 1 and 2 decode well and the read for tag 3 throws. The instance then has a new type, new items and a new lastSyncTime beside the old changeNum and clientChangeNum. The cast to ArrayList can also throw after type has already been overwritten. A caller that catches the exception and goes on using the object works with half a record.

Reading all five values into locals and calling the setters only after the last read closes that gap. In the failure case above, all five fields keep their earlier values. The setters are plain assignments, so once the reads have succeeded nothing in the storing phase is likely to fail. I keep the setters and do not assign the fields directly, because readFrom stores through them already and there is no reason to change that habit.

The third cause is the lazy template. The present code assigns a new, empty ArrayList to the static cache_items, then constructs a BmChangeItem, and only then adds it. A second thread that checks for null between the assignment and the add finds a list, skips the block and passes an empty template to the reader. What the library does with an empty template needs checking, but it has no element there to learn the type from, so real items probably cannot be decoded properly.

Filling a local list first and assigning it afterwards would narrow this window, but the field is neither volatile nor guarded, so another thread could still see the reference without reliably seeing the contents. Synchronizing the check would work, at the price of a lock on every decode for a list that holds one element. Building the template in the static initializer is simpler: class initialization runs once, and it finishes before another thread can use the class. The null check in readFrom then has no purpose and goes.

The cost of that choice is that one BmChangeItem is created when the class is initialized, even if nothing is ever decoded. That is a single small object, and I consider it negligible. The field keeps its name, type and package visibility, in case something else in the package refers to it. I also leave it non-final, so its declaration stays compatible, and state in the comment that it must not be modified afterwards.

For the numeric defaults I considered writing 0 and 0L straight into the read calls. That would give the right answer today, but the same values would then stand in the initializers and in readFrom with nothing tying them together. Named constants used in both places keep a new instance and a decoded record with missing tags in agreement. Another option is to reset the fields at the start of readFrom and keep passing them as defaults, but that would destroy the old record before a single read has succeeded, which is the opposite of what the failure case needs.

One behaviour changes on purpose. A caller that sets a number on the instance first and relies on it surviving a decode without that tag will now get zero. That is the fallback I want to remove, because readFrom cannot tell a deliberate preset from a leftover of the previous record. BmSyncBody and BmSyncRsp both create their BmChangeHis with the no-argument constructor. Such an instance starts at the defaults, so a first decode into it gives the same numbers as before.

Nothing moves on the wire. Tags 0 to 4 keep their fields and stay optional, and writeTo keeps its calls. It always writes the four primitives, zeros included, and leaves out only a null list. Records written here therefore never need the numeric fallback; it matters for input from a peer that omits some tags. That distinction is easy to miss, so the comment in writeTo should state it, and the header comment should describe the new guarantees of a decode.

A test should fill an instance with nonzero values, decode an input holding only some tags, and compare all five fields with those of a fresh instance decoded from the same bytes. A second test should give tag 3 a value that cannot be read as a number, expect the exception, and check that every field, items included, still has its earlier value. A round trip with one item and nonzero numbers should confirm that complete input decodes as it does now.

The template race is hard to provoke reliably, so I would not build a timing test for it. It is enough to assert that cache_items already holds exactly one BmChangeItem before any decode has run, which the present lines fail because the field is still null at that point. What I do not promise is safety for two threads decoding into the same instance at once. The setters still run one after another, and sharing a mutable record that way remains a matter for the caller.

@@ -3,8 +3,9 @@
  * and three long values, bound to tags 0 to 4. The wire format matches fields by tag number rather
  * than by position. For that reason readFrom and writeTo must use the same tag for each field. To
  * decode the list, the reader needs the static cache_items template, which tells it what element
- * type to build. equals compares all five fields, while hashCode gives every instance the same
- * value.
+ * type to build. A decode replaces the record as a whole: a number missing from the input takes its
+ * declared default, and a decode that fails leaves the instance as it was. equals compares all five
+ * fields, while hashCode gives every instance the same value.
  */
 package MTT;
 
@@ -18,18 +19,29 @@
 
 public final class BmChangeHis extends JceStruct implements Cloneable
 {
-    public int type = 0;
+    // Defaults of the numeric fields. The field initializers and readFrom share them, so a tag
+    // that is missing from the input decodes to the value a new instance starts with.
+    private static final int DEFAULT_TYPE = 0;
 
-    // Template list telling the reader which element type to decode
-    static ArrayList cache_items;
+    private static final long DEFAULT_LAST_SYNC_TIME = 0L;
+
+    private static final long DEFAULT_CHANGE_NUM = 0L;
+
+    private static final long DEFAULT_CLIENT_CHANGE_NUM = 0L;
+
+    public int type = DEFAULT_TYPE;
+
+    // Template list telling the reader which element type to decode. Class initialization fills
+    // it, so it is complete before any thread can decode. It must not be modified afterwards.
+    static ArrayList cache_items = createItemsTemplate();
 
     public ArrayList items = null;
 
-    public long lastSyncTime = 0L;
+    public long lastSyncTime = DEFAULT_LAST_SYNC_TIME;
 
-    public long changeNum = 0L;
+    public long changeNum = DEFAULT_CHANGE_NUM;
 
-    public long clientChangeNum = 0L;
+    public long clientChangeNum = DEFAULT_CLIENT_CHANGE_NUM;
 
     /**
      * Each setter receives the field's own initializer value, so a new instance simply holds the
@@ -42,6 +54,19 @@
         setLastSyncTime(lastSyncTime);
         setChangeNum(changeNum);
         setClientChangeNum(clientChangeNum);
+    }
+
+    /**
+     * Builds the element template for the item list. The entry is added before the list is
+     * returned, so no reader can meet a template that is still empty. Its single BmChangeItem
+     * only tells the decoder the element type and is never returned as data.
+     */
+    private static ArrayList createItemsTemplate()
+    {
+        ArrayList template = new ArrayList();
+        BmChangeItem bmchangeitem = new BmChangeItem();
+        template.add(bmchangeitem);
+        return template;
     }
 
     public void setType(int type) {
@@ -89,30 +114,36 @@
         }
     }
 
+    /**
+     * Decodes one record and replaces the current one with it. The result depends only on the
+     * input, not on what this instance held before. If any read throws, the instance keeps its
+     * earlier record unchanged.
+     */
     public void readFrom(JceInputStream jceinputstream)
     {
-        // The current field value is passed as the default. If optional tag 0 is absent, type
-        // keeps whatever it held before the read.
-        setType(jceinputstream.read(type, 0, false));
-        // The template is built on the first read and then reused by every instance. Its single
-        // BmChangeItem only tells the decoder the element type and is never returned as data.
-        if(cache_items == null)
-        {
-            cache_items = new ArrayList();
-            BmChangeItem bmchangeitem = new BmChangeItem();
-            cache_items.add(bmchangeitem);
-        }
-        setItems((ArrayList)jceinputstream.read(cache_items, 1, false));
-        setLastSyncTime(jceinputstream.read(lastSyncTime, 2, false));
-        setChangeNum(jceinputstream.read(changeNum, 3, false));
-        setClientChangeNum(jceinputstream.read(clientChangeNum, 4, false));
+        // The declared defaults are passed, never the current field values. Otherwise an absent
+        // optional tag would let a number from an earlier record slip into this one.
+        int newType = jceinputstream.read(DEFAULT_TYPE, 0, false);
+        ArrayList newItems = (ArrayList)jceinputstream.read(cache_items, 1, false);
+        long newLastSyncTime = jceinputstream.read(DEFAULT_LAST_SYNC_TIME, 2, false);
+        long newChangeNum = jceinputstream.read(DEFAULT_CHANGE_NUM, 3, false);
+        long newClientChangeNum = jceinputstream.read(DEFAULT_CLIENT_CHANGE_NUM, 4, false);
+
+        // Nothing is stored until every read has succeeded, so a failure above cannot leave a
+        // mix of old and new values behind.
+        setType(newType);
+        setItems(newItems);
+        setLastSyncTime(newLastSyncTime);
+        setChangeNum(newChangeNum);
+        setClientChangeNum(newClientChangeNum);
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(type, 0);
         // A null list is skipped, so tag 1 is left out of the output. The four primitive fields
-        // are always written.
+        // are always written, even at their defaults. The numeric fallbacks in readFrom therefore
+        // only matter for input from a peer that omits those tags.
         if(items != null)
             jceoutputstream.write(items, 1);
         jceoutputstream.write(lastSyncTime, 2);
